Every test built on the component test base is tied to one database configuration, and that configuration leaks out of the test. setUp always looks for integrator-db.xml, so a component that needs no database still fails when that resource is missing, and a test cannot run against another config file. The integrator-db.xml system property also stays set for the whole JVM after the test ends. Tests should be able to pick their own database config resource or opt out of it entirely. The property should go back to its earlier value once each test finishes.

Today setUp ends with setUpDB. That method asks the context class loader for the fixed resource name "integrator-db.xml". If the lookup returns null it throws an IntegratorException with the text "config integrator-db.xml not found". Otherwise it sets the system property "integrator-db.xml" to the resource URL. The comment beside it already admits that the property is JVM-wide and stays set after the test ends. tearDown only shuts the container down, so nothing ever touches the property again.

That causes two problems. The first is rigidity: every subclass pays for the database setup whether or not its component uses a database. A subclass cannot point the integrator at a different config short of overriding all of setUpDB and copying its lookup and error handling. The second is leakage: a later test in the same JVM sees whatever the last test left behind. The tests then depend on the order they run in, which follows from what the comment admits.

I want a small hook that follows the style of getComponentService. It is a protected method, getDBConfigResource, that returns the resource name and defaults to "integrator-db.xml". A subclass overrides it to choose another resource, or returns null to say that its component needs no database. Overriding setUpDB is still possible, but a single-value hook is what the class already offers for the service name, and it keeps the lookup and the error message in one place.

setUpDB then works from that name. A null resource returns at once, with no lookup, no exception and no change to the property. A non-null resource goes through the same context class loader lookup. The not-found message becomes "config " + resource + " not found". For the default resource this is the same text as before, "config integrator-db.xml not found". The property key itself stays "integrator-db.xml", now held in a protected constant DB_CONFIG_PROPERTY. Only the resource it points at can vary, so the integrator code that reads the property is unaffected.

For the leak, setUpDB records what System.getProperty returned before it writes the new value, and flags that it has written. A new restoreDB puts the old value back, or calls System.clearProperty when there was none, and then resets the flag. I keep restoreDB protected so that a subclass overriding tearDown can still call it. tearDown calls it in a finally block around the container shutdown. That way a shutDown that throws still leaves the property clean, and the existing null check on jbiContainer stays as it is.

The flag matters for the edge cases. A test that returns null never sets the property, so restoring must not clear a value that some outer harness put there on purpose. setUpDB is the last step of setUp and sets the flag only once the lookup has succeeded, so a failed lookup leaves nothing to undo. In JUnit 3 style runners, tearDown probably does not run at all when setUp throws, and the flag keeps that case harmless too. Resetting the flag and the saved value after restoring keeps a second tearDown call from doing anything.

Here is one example. The property is unset before the test and the default resource sits on the classpath. Under the present lines the property is set to that resource's URL and is still set after tearDown. Under the new lines the property is the same during the test, and tearDown clears it, so the JVM looks as it did before. If the property already held some URL from an outer harness, that URL is put back rather than overwritten for good.

Here is a second example. A subclass whose component has no database runs where no integrator-db.xml exists. Today setUp fails with "config integrator-db.xml not found". With the override returning null, setUp completes and the property is untouched. A subclass that returns "other-db.xml" while that resource is absent fails with "config other-db.xml not found", which names the file it actually looked for.

Beyond the method bodies, the header comment needs updating. It currently says setUp points the property at "that resource", and that should now describe the chosen resource and the restore in tearDown. The comment inside setUpDB claiming the property stays set after the test becomes false and has to change. The comment about the lookup failing with an IntegratorException remains true. Existing subclasses that override none of this keep today's behaviour during the test, and the only difference they could notice is that the property no longer outlives them.

A test of the base should pin down a few things. The property is restored to its prior value, or removed when it had none, after tearDown. A null resource leaves the property and setUp untouched even with no config on the classpath. A missing custom resource produces an IntegratorException that names it. Because setUpDB runs after the container is started, such tests still need a working in-memory container, just as the current subclasses do.

@@ -2,7 +2,8 @@
  * Base for JUnit tests that run one component inside an in-memory JBI container without an MBean
  * server. setUp starts the container and then activates a receiver, a test sender aimed at the
  * component's service, and the component from instantiate, which forwards to the receiver. Last,
- * it points the integrator-db.xml system property at that resource on the classpath.
+ * it points the integrator-db.xml system property at the database config resource chosen by
+ * getDBConfigResource, and tearDown puts the property back as it was before the test.
  */
 package com.telnolia.integrator.tck;
 
@@ -26,6 +27,12 @@
     protected transient SenderComponent sender;
     protected transient ReceiverComponent receiver;
     
+    /** Name of the system property that tells the integrator where its database config lives. */
+    protected static final String DB_CONFIG_PROPERTY = "integrator-db.xml";
+    
+    private transient String previousDBConfig;
+    private transient boolean dbConfigSet;
+    
     protected void setUp() throws Exception {
         jbiContainer = new JBIContainer();
         jbiContainer.setUseMBeanServer(false);
@@ -42,6 +49,15 @@
     
     protected QName getComponentService() {
         return new QName("http://www.integrator.example", "component");
+    }
+    
+    /**
+     * Name of the classpath resource the integrator-db.xml property points at during the test.
+     * Subclasses may return another resource to run against a different database config, or
+     * null when the component needs no database, in which case the property is left untouched.
+     */
+    protected String getDBConfigResource() {
+        return "integrator-db.xml";
     }
 
     protected void setUpSender() throws Exception {
@@ -74,19 +90,44 @@
     }
     
     protected void setUpDB() throws Exception{
+        String resource = getDBConfigResource();
+        if( resource == null )
+            return;
         // Looked up through the context class loader; when the resource is absent, setUp fails
         // with an IntegratorException.
-        URL url = Thread.currentThread().getContextClassLoader().getResource("integrator-db.xml");
+        URL url = Thread.currentThread().getContextClassLoader().getResource(resource);
         if( url == null )
-            throw new IntegratorException("config integrator-db.xml not found");
-        // The property is set for the whole JVM and stays set after the test ends.
-        System.setProperty("integrator-db.xml", url.toString());
+            throw new IntegratorException("config " + resource + " not found");
+        // The property is set for the whole JVM while the test runs; tearDown restores the value
+        // it had before.
+        previousDBConfig = System.getProperty(DB_CONFIG_PROPERTY);
+        dbConfigSet = true;
+        System.setProperty(DB_CONFIG_PROPERTY, url.toString());
+    }
+
+    /**
+     * Puts the integrator-db.xml property back to the value it had before setUpDB changed it,
+     * removing it when it was not set at all.
+     */
+    protected void restoreDB() {
+        if( !dbConfigSet )
+            return;
+        if( previousDBConfig == null )
+            System.clearProperty(DB_CONFIG_PROPERTY);
+        else
+            System.setProperty(DB_CONFIG_PROPERTY, previousDBConfig);
+        previousDBConfig = null;
+        dbConfigSet = false;
     }
 
     protected void tearDown() throws Exception {
-        // The container is null when setUp failed before creating it.
-        if (jbiContainer != null) {
-            jbiContainer.shutDown();
+        try {
+            // The container is null when setUp failed before creating it.
+            if (jbiContainer != null) {
+                jbiContainer.shutDown();
+            }
+        } finally {
+            restoreDB();
         }
     }
 
